The business detail entity exposes its product list only as whatever Gson filled in. When the response has no Products key that is null, so every reader has to repeat the same null-and-empty check before it can take a product, and an index past the end throws. The entity should offer null-free read access to its products: how many there are, whether any exist, the product at a position or the first one (nothing when absent), and a read-only view. It should also let code append a product without first creating the list. Existing accessors and the JSON mapping must stay as they are.

Right now the entity holds the business's products in a private field, Products, which Gson fills from the "Products" key. The field comment already says it is null when that key is missing. The only way to reach it is getProducts, which returns the field as it is. So a reader gets back either null, an empty list or a populated list, and has to tell these apart itself.

The activity that shows a business detail does exactly that. It checks getProducts() == null, then isEmpty(), then calls get(0), and calls getProducts three times in one expression to do it. Any other screen that wants a product will probably copy the same check. This entity's job is to describe a business and the products it offers, so answering "how many products, and give me one" belongs here and not in every caller.

I want to add a small set of read helpers that treat a missing list as empty. getProductCount returns 0 for null and the size otherwise. hasProducts is getProductCount() > 0. getProduct(int) returns null when the index is negative or not below the count. Because the count is 0 when the list is null, that one bounds check also covers the null case, and Products.get(index) is only reached when the list exists and the index is valid. getFirstProduct is getProduct(0). getProductList returns Collections.emptyList() when the field is null and Collections.unmodifiableList(Products) otherwise, so a caller can iterate without a null check and cannot change the entity through that view.

I leave getProducts and setProducts alone. One option the code suggests is to make getProducts return an empty list instead of null. That would change what the activity's expression receives, and any code that uses null to mean "the server sent nothing" would lose that signal. Another option is to make getProducts return a read-only view, but the field comment promises that changes made to the returned list show up in the entity, and callers may rely on that. Adding new methods keeps every current result the same and gives new code a safer path. Gson maps fields, not methods, so the new methods add nothing to the JSON that is read or written.

For writing, I add addProduct. It creates an ArrayList when Products is null and then appends. That removes the other place where a caller would otherwise have to build the list and call setProducts itself. I do not copy lists passed to setProducts. That method keeps storing the caller's list as it does today, so if someone passes an immutable list, addProduct will throw just as a direct add on that list would. I say this in the method's comment rather than silently wrapping the list. Wrapping would break the rule that the stored list is the caller's list.

Here is what the difference looks like for a response with no Products key. Today getProducts() returns null, and calling getProducts().size() throws a NullPointerException. With the helpers, getProductCount() returns 0, hasProducts() returns false, getFirstProduct() returns null and getProductList() returns an empty list. getProducts() still returns null.

Now take a response whose Products array has two items. getProducts().get(2) throws IndexOutOfBoundsException today. getProduct(2) returns null, getProduct(1) returns the second item, getProduct(-1) returns null, and getProductCount() returns 2. For "Products": [], Gson gives an empty list. getProducts() returns that empty list as before, and the helpers report a count of 0 and a first product of null, the same as for a missing key.

There are a few edge cases. getProductList is a live view: if someone later calls addProduct or changes the list returned by getProducts, the view reflects it. The empty case returns the shared Collections.emptyList() and does not follow a list created later. That is acceptable for a read snapshot, and I note in the comment that a missing list reads as empty. addProduct accepts null without checking, just as List.add on an ArrayList does. getProduct can then return null for a slot that exists, and I mention this in no special way because the list simply holds what was put in.

Beyond the methods, a few comments also need updating. The header comment says the accessors copy values in and out, except getBusinessShowImg. That stays true for the existing accessors, but the header should mention that the product helpers read the list null-free and that addProduct can create the list. The Products field comment should say the helpers treat a missing list as empty. getProducts gets its own short comment saying it returns the raw list or null and pointing to the helpers. The new code needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The callers need no changes. The activity's expression keeps compiling and keeps getting the same values from getProducts. It could later be simplified to entity.getFirstProduct(), which gives the same result in all three cases (missing, empty, non-empty), but that change belongs in the activity and not in this entity.

A test should cover the three shapes of input, deserialised with Gson: no Products key, an empty array, and an array of two items. For each shape it should check getProductCount, hasProducts, getFirstProduct, and getProduct at -1, 0, 1 and 2. It should also check that getProducts still returns null in the first case, and that getProductList().add throws UnsupportedOperationException while getProducts().add still works and shows up in getProductCount.

For addProduct, one test starts from a fresh entity: after one call getProducts() is no longer null and has size 1. A second test starts from a list set through setProducts: after addProduct the same list object the caller passed has grown by one.

@@ -2,12 +2,17 @@
  * Business detail as Gson reads it: id, code, name, text fields, address and a Products list of
  * ProjectsDetailsEntity items. The accessors copy values in and out, except getBusinessShowImg,
  * which returns the stored path passed through NetUrls.getImageUrl.
+ * Besides getProducts, which may return null, the product helpers read the list without null
+ * checks (count, presence, by position, first, read-only view) and addProduct appends to it,
+ * creating the list when it is missing.
  */
 package com.hk.evteza.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.hk.evteza.utils.NetUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessProjectDetailEntity {
@@ -31,7 +36,8 @@
     private String Address;//,--商家地址
     /**
      * Products is null when the JSON has no Products key. getProducts hands out this same list, so
-     * changes a caller makes to it show up in the entity.
+     * changes a caller makes to it show up in the entity. The product helpers treat a missing list
+     * as empty, and addProduct creates one on first use.
      */
     @SerializedName("Products")
     private List<ProjectsDetailsEntity> Products;//,--技师信息
@@ -98,6 +104,10 @@
         Address = address;
     }
 
+    /**
+     * Returns the raw list as Gson filled it, or null when the JSON had no Products key. The
+     * helpers below give null-free access for callers that only want to read the products.
+     */
     public List<ProjectsDetailsEntity> getProducts() {
         return Products;
     }
@@ -105,4 +115,57 @@
     public void setProducts(List<ProjectsDetailsEntity> products) {
         Products = products;
     }
+
+    /**
+     * Read-only view of the products. Never null: a missing list reads as empty. When the list
+     * exists the view follows later changes to it but cannot itself be changed.
+     */
+    public List<ProjectsDetailsEntity> getProductList() {
+        if (Products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Products);
+    }
+
+    /**
+     * Number of products, 0 when the list is missing.
+     */
+    public int getProductCount() {
+        return Products == null ? 0 : Products.size();
+    }
+
+    /**
+     * True when at least one product is present.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Product at the given position, or null when the list is missing or the index is out of range.
+     */
+    public ProjectsDetailsEntity getProduct(int index) {
+        if (index < 0 || index >= getProductCount()) {
+            return null;
+        }
+        return Products.get(index);
+    }
+
+    /**
+     * First product, or null when there is none.
+     */
+    public ProjectsDetailsEntity getFirstProduct() {
+        return getProduct(0);
+    }
+
+    /**
+     * Appends a product. When the list is missing a new one is created for it. A list handed in
+     * through setProducts is kept as it is, so it must allow additions.
+     */
+    public void addProduct(ProjectsDetailsEntity product) {
+        if (Products == null) {
+            Products = new ArrayList<ProjectsDetailsEntity>();
+        }
+        Products.add(product);
+    }
 }
